The update check offers only 更新 and 以后再说. Anyone who does not want a particular release is asked about that same version every time the check runs, and it probably runs at start-up. There is no way to say "not this one".

The dialog should also let the user ignore the offered version. Once ignored, that version and any version not newer than it should stop producing the dialog. A later release should still be offered as usual. This matters for users who deliberately stay on an older build and would otherwise have to dismiss the prompt every time.

Today `checkUpdate` posts the request and lets `DataParser` read the "object" field. If `compare(v.apkversion, now)` is positive, it calls `confirm`. The dialog `confirm` builds has two buttons. 更新 starts `UpdateService`. 以后再说 is registered with a null listener, so it only closes the dialog. Nothing records that the user declined. The next time the reply carries the same `apkversion`, the comparison against the installed version gives the same positive result and the dialog appears again. The program calls `checkUpdate(this)` from its main frame, so that is most likely every launch.

What is missing is a per-version memory of the user's refusal. I want a third button, 忽略此版本, that stores the offered version. Before `confirm` is called, `onResponse` then checks whether the offered version is covered by that stored value. I am not changing 以后再说: "later" should keep meaning "ask me again next time", and the new button adds the stronger choice beside it.

For storage I use the activity's `SharedPreferences`, under a private file name and a single key holding the last ignored version string. That is the natural place on Android for a small setting, and it needs only the `Context` and `SharedPreferences` imports. Nothing the server sends or expects changes. The request, the parsing of "object" and the extras handed to `UpdateService` all stay exactly as they are.

The check should not be string equality. I reuse `compare`, which already treats missing trailing parts as 0 and strips non-digits. A version counts as skipped when a stored value exists and `compare(version, skipped) <= 0`. Suppose the user ignored "2.1" while "2.0" is installed. Today a reply of "2.1" gives `compare("2.1", "2.0")` = 1 and the dialog shows on every launch. With the new check, `compare("2.1", "2.1")` is 0, so it counts as skipped and nothing shows. A reply of "2.1.0" also gives 0 and stays quiet, which plain equality would get wrong. A reply of "2.2" gives `compare("2.2", "2.1")` = 1, so it is not skipped and the dialog appears as before. Using `<= 0` rather than `== 0` also means that if the server ever falls back to an older version than the ignored one, the user is not pestered about it either.

For an empty store I guard with `StringUtil.isNull(skipped)` before comparing. `compare` would turn a null second argument into "" and return a positive number anyway, but the explicit guard keeps the intent readable and does not depend on that detail. `isNull` is already applied to fields that may be null, such as `v.content`, so it is safe here. Writing uses `apply()` so the click handler does not block on disk. The stored value is only what the user saw in the dialog, `v.apkversion`, which is non-empty by the time `confirm` runs because of the earlier `StringUtil.isNull(v.apkversion)` return.

The new condition goes into the same `if` that already tests `compare(v.apkversion, now) > 0`. The existing early return for a null reply or a finishing activity stays in front of it. The comment above that `if` says equal or older versions do nothing, and it is now incomplete, so I extend it to mention ignored versions. The header comment describes what the buttons do and gets a sentence about the ignore button. The public `checkUpdate(Activity)` signature is untouched, so the existing call compiles and behaves the same until someone presses the new button.

In the dialog, the neutral button sits between `setPositiveButton` and `setNegativeButton`, following the same anonymous `DialogInterface.OnClickListener` pattern and the same `dialog.dismiss()` as the update button. Pressing 更新 does not clear an earlier skip. A skip only suppresses versions at or below it, and the version being installed is by definition newer, so there is nothing to clear.

A test should pin down the skip rule through `compare` and the stored value. With nothing stored, a newer version is offered. With "2.1" stored, "2.1" and "2.1.0" are suppressed, "2.0" is suppressed, and "2.2" and "2.10" are offered. A check should also confirm that pressing 以后再说 still stores nothing, so the next check asks again.

@@ -3,14 +3,17 @@
  * user whether to update. The 更新 button starts UpdateService with the download details.
  * checkUpdate posts a POST request on the shared Volley queue, and DataParser reads the reply's
  * "object" field. The version is then checked with compare and handed to confirm. A failed request
- * is ignored.
+ * is ignored. The 忽略此版本 button remembers the offered version, so that version and older ones
+ * are not offered again; a newer version still is.
  */
 package cn.alsavan.activity.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.alsavan.activity.service.UpdateService;
 
@@ -46,8 +49,9 @@
 						}
 						String now = PublicMethod.getNowVersion(activity);
 						// Example: a server version of "2.10" against an installed "2.9" gives 10
-						// - 9 = 1, so the dialog appears. Equal or older versions do nothing.
-						if (compare(v.apkversion, now) > 0) {
+						// - 9 = 1, so the dialog appears. Equal or older versions do nothing, and so
+						// does a version the user chose to ignore, or one not newer than it.
+						if (compare(v.apkversion, now) > 0 && !isSkipped(activity, v.apkversion)) {
 							confirm(activity, v);
 						}
 					}
@@ -77,7 +81,31 @@
 						activity.startService(intent);
 						dialog.dismiss();
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(activity, v.apkversion);
+						dialog.dismiss();
+					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	/** 记录被忽略版本的偏好文件及键名 */
+	private static final String PREFS_NAME = "update_helper";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/** 用户忽略过的版本, 以及不比它新的版本, 不再提示 */
+	private static boolean isSkipped(Context context, String version) {
+		String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+		return !StringUtil.isNull(skipped) && compare(version, skipped) <= 0;
+	}
+
+	/** 记住用户忽略的版本 */
+	private static void skipVersion(Context context, String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.apply();
 	}
 
 	/** 按点分数字比较版本号, a 新返回正数 */
